On a day with three or more retrograde events, the shared image is wrong. Its second card shows the title and text of the last event, next to the planets of every event after the first, and the events in between lose their text.

The image has room for two events. When a day has more, both share buttons should let the user choose one or two events before sharing, with the first two preselected and the last choice remembered while the sheet is open. Cancelling shares nothing. Days with one or two events should share immediately, as they do today.

The share image is built by prepareContentImage, which loops over all of astrologyEvents. Index 0 goes to the first content card, and every later index goes to the second one. Nothing in the loop limits how many events land on that second card, so the code is only right for one or two events.

The failure comes from mixing two kinds of write. The text of tvTitle2 and tvDescription2 is assigned, so the last event wins, while the planets are appended to planetsContainer2, so they accumulate. The comment inside the loop already describes this outcome for three events. The result is worse than an omission, because the image attributes planets to an event they do not belong to.

Take a day with events A, B and C, where A and B have one planet each and C has two. Today the first card shows A. The second card shows the title and body of C above three planets, namely B's one and C's two. The title and body of B appear nowhere, and the user gets no hint of that before the image leaves the device.

I consider putting everything on the second card by joining titles and bodies. That keeps all the text, but it makes one card of unpredictable height with several headings squeezed into one title view, and the planets still cannot be matched to their event. A third card would need a change to the layout, and it would only move the limit from two to three. Simply dropping everything after the second event would be consistent, but the user could then never share the third one.

So I let the user decide. The card keeps its two places, and on a day with more events the share buttons first open a multi-choice list of the event titles. I name the limit SHARE_CARD_EVENTS, since the default choice, the test for whether to ask at all and the validation of the choice must agree on it. AlertDialog is already used here for loadingDialog, and the platform has its own strings for the two buttons, so I need neither a new import nor a new text resource. The date string serves as the title, because it tells the user which day the list belongs to.

The choice is stored as a set of positions, sharedEventIndexes, and not as a list of events. Two events might compare as equal, and positions avoid any question about that. The default set holds 0 and 1. prepareContentImage filters astrologyEvents by position, so on a day with a single event the unused position 1 does no harm, and the calendar order is kept whatever order the user ticks the boxes in.

With the same A, B and C, the untouched default now gives A on the first card and B on the second, with exactly one planet in planetsContainer2. If the user picks A and C, the set becomes 0 and 2, and the second card shows C with its own two planets. If the user picks only C, then C moves to the first card and the second card is hidden.

Filling the card can now happen more than once for the same view, which the present code never has to consider. Both planet containers therefore have to be emptied before each fill, or the planets of the previous choice would stay. The visibility of cardViewContent2 also has to be set in both directions, because the loop only ever turns it on. I set it once before the loop from sharedEvents.size > 1 and drop the call in the else branch. Emptying the containers assumes that the layout declares no children of its own inside them. That is probably so, but it still has to be checked.

The confirm button must not accept an invalid choice. After each tick I count the checked boxes and enable the button only for a count from 1 to 2. Ticking C while A and B are checked therefore disables it until one box is cleared, and so does clearing every box. The list opens with a valid choice, so the button can start out enabled. Working on a fresh BooleanArray each time means that cancelling leaves sharedEventIndexes as it was, and a later tap shows the last confirmed choice again.

Both click listeners go through the new chooseEventsAndShare, which passes skipLayout on unchanged, so each button keeps its own target. For one or two events it calls shareContentImage at once and no list appears. I leave shareContentImage itself alone, because RetrogradeRefreshRunnable reaches it through shareContentImageForFragment and should not suddenly open a dialog. On a day with three events that route uses whatever choice is current, which is the first two events until the user confirms another.

One timing question remains. After a confirmation, the card is refilled and then shared immediately, so the bitmap must be drawn only after the new texts and planets have been laid out. shareContentImage probably defers the drawing until after the layout pass, which is what the first share needs as well. I would still confirm on a device that a second share with a different choice shows the new content at the right height.

A test should pin down the A, B and C day first: by default the second card carries B's title and only B's planets. It should then choose A and C, and afterwards only C, to prove that the containers are emptied and the second card is hidden again. Further cases are that the confirm button is disabled for zero and for three ticks, that cancelling sends nothing to be shared, and that days with one or two events never open the list. Each button should be exercised once with a choice, so that a swapped skipLayout would be noticed.

@@ -4,7 +4,9 @@
  * companion show() sets contentIds, the events, the date, moonDay and moonPhase on a new instance
  * before showing it, because initViews reads them all when the dialog builds its views. initViews
  * fills the event list and the off-screen share card, and it sends contentIds to the presenter
- * when both ids are set. Sharing renders the share card to a bitmap and passes it to
+ * when both ids are set. The share card has room for two events, so on a day with more of them
+ * the share buttons first ask which ones to show on it, and the first two are preselected.
+ * Sharing renders the share card to a bitmap and passes it to
  * presenter.shareAction, and shareImage later receives the resulting file. The other view
  * callbacks receive cross links, progress and pro status.
  */
@@ -55,6 +57,9 @@
     companion object {
         private const val TAG = "bottom_ekadashi"
 
+        // The share layout has two content cards, and each of them shows one event.
+        private const val SHARE_CARD_EVENTS = 2
+
         fun show(
             astrologyEvents: List<IAstrologyContent>,
             activity: FragmentActivity,
@@ -108,6 +113,12 @@
     private var moonDay: Int? = null
     private var moonPhase: String? = null
     private var date: String = ""
+
+    /**
+     * Positions in astrologyEvents of the events shown on the share card. Positions beyond the
+     * end of the list are ignored, so the default also suits a day with a single event.
+     */
+    private var sharedEventIndexes: Set<Int> = (0 until SHARE_CARD_EVENTS).toSet()
     var hasPro: Boolean = false
 
     /**
@@ -156,13 +167,13 @@
 
         binding.ivShare.setOnClickListener(object : SafeClickListener() {
             override fun doClick(view: View) {
-                shareContentImage(false)
+                chooseEventsAndShare(false)
             }
         })
 
         binding.layoutShareInstagram.setOnClickListener(object : SafeClickListener() {
             override fun doClick(view: View) {
-                shareContentImage(true)
+                chooseEventsAndShare(true)
             }
         })
 
@@ -170,13 +181,17 @@
     }
 
     private fun prepareContentImage() {
-        // Both branches select the same included layout; index 0 fills the first card, and every
-        // later event fills the second card.
-        astrologyEvents.forEachIndexed { i, astrologyEvent ->
-            val item = if (i == 0) binding.layoutShareInclude
-            else binding.layoutShareInclude
-            // With three events, the second card's title and description end up from the third
-            // event, while the planets of both later events are appended to planetsContainer2.
+        val item = binding.layoutShareInclude
+        // Filtering by position keeps the order of the day, whatever order the user chose in.
+        val sharedEvents = astrologyEvents.filterIndexed { i, _ -> i in sharedEventIndexes }
+        // This runs again after every new choice, so the planets of the previous choice must go,
+        // and the second card must disappear when only one event is left.
+        item.planetsContainer.removeAllViews()
+        item.planetsContainer2.removeAllViews()
+        item.cardViewContent2.setVisible(sharedEvents.size > 1)
+        // Index 0 fills the first card and index 1 the second; there are never more than
+        // SHARE_CARD_EVENTS shared events.
+        sharedEvents.forEachIndexed { i, astrologyEvent ->
             if (i == 0) {
                 item.tvTitle.text = astrologyEvent.modTitle
                 item.tvDescription.text = astrologyEvent.body
@@ -185,7 +200,6 @@
                 }
             }
             else {
-                item.cardViewContent2.setVisible(true)
                 item.tvTitle2.text = astrologyEvent.modTitle
                 item.tvDescription2.text = astrologyEvent.body
                 astrologyEvent.planets.forEachIndexed { index, planet ->
@@ -194,6 +208,34 @@
             }
         }
 
+    }
+
+    /**
+     * Asks which events to put on the share card when the day has more of them than the card can
+     * show, and shares at once otherwise. Cancelling shares nothing and keeps the last choice.
+     */
+    private fun chooseEventsAndShare(skipLayout: Boolean) {
+        if (astrologyEvents.size <= SHARE_CARD_EVENTS) {
+            shareContentImage(skipLayout)
+            return
+        }
+        val titles = astrologyEvents.map { it.modTitle }.toTypedArray()
+        val checked = BooleanArray(astrologyEvents.size) { it in sharedEventIndexes }
+        AlertDialog.Builder(requireContext())
+            .setTitle(date)
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one event is needed, and no more than the card has room for.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.count { it } in 1..SHARE_CARD_EVENTS
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sharedEventIndexes = checked.indices.filter { checked[it] }.toSet()
+                prepareContentImage()
+                shareContentImage(skipLayout)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun shareContentImage(skipLayout: Boolean) {
